Loading mock data crashes with the wrong error on some malformed values. A send or receive value that is just an opening quote, such as "'" or "'a", gets past the quote check and then fails with a StringIndexOutOfBoundsException. A null value fails with a NullPointerException, even on a key that is neither a send nor a receive entry and would otherwise be ignored. None of these failures names the offending key. Every malformed send or receive value should give the usual "Invalid mock data must be delimited by quotes" error with its key. Other entries should be ignored whatever their value.

The constructor hands the configured map to fillDataMap. For every entry, that method reads the value and takes the position of its last quote before it even knows whether the key is a send key, a receive key or neither. For send and receive keys it then checks two things: that the first quote is at index 0, and that the last quote is at or after length minus 2. If both hold, it keeps the substring between index 1 and that last quote. The same check and the same error text appear twice, once per branch.

The check never asks whether the last quote is a different quote from the first one. When the value holds a single quote at the front, the first and last quote are both at 0. The bound then depends only on length. For "'", the length is 1, so 0 >= -1 holds. For "'a", the length is 2, so 0 >= 0 holds. Both values pass and reach substring(1, 0), which throws StringIndexOutOfBoundsException. The caller gets a bounds error from deep inside the JDK instead of the MessageFacadeMockException that names the key. "'ab" happens to be rejected correctly only because 0 >= 1 fails.

The second weakness is order. lastIndexOf runs on every value, so an entry with a null value throws NullPointerException. That happens even when its key has neither prefix and the entry would have been skipped. A null value under a send or receive key fails the same way, again without naming the key.

I want one place that takes a key and its raw value and either returns the unquoted text or throws the existing MessageFacadeMockException. The loop then only chooses which map the result goes into, and the value is looked at only for send and receive keys. I could patch the condition twice in place, adding a null test and a pos > 0 test to both copies. That keeps the duplication that let the two branches drift from the real rule in the first place. A small private helper, unquote, fixes the rule once. It also gives the explanatory comment about "'ping';" a natural home next to the logic it describes.

The helper accepts a value only when it is non-null, its first quote is at index 0, and its last quote sits strictly after index 0 and at or after length minus 2. Anything else falls through to the same exception with the same message, "Invalid mock data must be delimited by quotes. Key=" plus the full key. Existing callers and any tests matching that text see nothing new. Requiring pos > 0 is exactly the missing condition. It guarantees a closing quote distinct from the opening one, and with it substring(1, pos) can no longer get an end before its start.

Here are some values under the present lines and the new ones. "'ping';" has its last quote at 5 in a length of 7, so it still yields "ping". "''" has its last quote at 1 in a length of 2, so it still yields the empty string. "'a" under send.x currently ends in StringIndexOutOfBoundsException. Now pos is 0, so it is rejected with "Invalid mock data must be delimited by quotes. Key=send.x". A null value under a key like other.y currently throws NullPointerException. Now it is never inspected, and the entry is ignored like any other unprefixed key.

Everything after the loop stays as it is: the pairing of sends with receives by uniqueKey, the rule that only ids with both halves survive, and the IllegalStateException for an empty result. Only values that crashed before behave differently, and those under send or receive keys now fail with the class's own exception type. The header comment says the constructor strips quotes. I will extend it to say that a missing or unquoted send or receive value is rejected, so the documented contract matches the behaviour.

A test should pin down each case. Send values "'" and "'a" should give MessageFacadeMockException. A null send value and a null receive value should give the same exception. A null value under an unprefixed key, next to one valid send/receive pair, should still build a mock that answers for the pair. "''" should map to an empty reply. The existing happy-path case with quoted KeyForMap and ValueForMap should keep returning ValueForMap.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory lookup from configured mock data, so that a test can give the text it sends
  * and get back the paired reply. The constructor reads entries keyed "send.<id>" and
- * "receive.<id>", strips their quotes and joins them on the shared id. getValue then answers from
+ * "receive.<id>", strips their quotes and joins them on the shared id; a send or receive value
+ * that is missing or lacks an opening and a closing quote is rejected. getValue then answers from
  * the resulting map of sent text to reply, and throws for any text it does not hold.
  */
 package be.fenridex.testing;
@@ -29,25 +30,11 @@
     Map<String, String> receives = new HashMap<>();
 
     for (Map.Entry<String, String> entry : incoming.entrySet()) {
-      String value = entry.getValue();
-      int pos = value.lastIndexOf('\'');
-      if (isSend(entry.getKey())) {
-        // The value must start with a quote, and its last quote must be the final or
-        // second-to-last character. For "'ping';" the last quote is at 5 in a length of 7, so
-        // "ping" is kept.
-        if (value.indexOf('\'') == 0 && pos >= value.length() - 2) {
-          sends.put(uniqueKey(entry.getKey()), value.substring(1, pos));
-        } else {
-          throw new MessageFacadeMockException("Invalid mock data must be delimited by quotes. Key="
-              + entry.getKey());
-        }
-      } else if (isReceive(entry.getKey())) {
-        if (value.indexOf('\'') == 0 && pos >= value.length() - 2) {
-          receives.put(uniqueKey(entry.getKey()), value.substring(1, pos));
-        } else {
-          throw new MessageFacadeMockException("Invalid mock data must be delimited by quotes. Key="
-              + entry.getKey());
-        }
+      String key = entry.getKey();
+      if (isSend(key)) {
+        sends.put(uniqueKey(key), unquote(key, entry.getValue()));
+      } else if (isReceive(key)) {
+        receives.put(uniqueKey(key), unquote(key, entry.getValue()));
       }
     }
 
@@ -63,6 +50,27 @@
     }
 
     if (data.isEmpty()) { throw new IllegalStateException("Data may not be empty. Verify the mock configuration file"); }
+  }
+
+  /**
+   * Strip the delimiting quotes of a send or receive value
+   * 
+   * @param key the key of the entry, used in the error message
+   * @param value the configured value
+   * @return the text between the leading quote and the last quote
+   */
+  private String unquote(String key, String value) {
+    // The value must start with a quote, and its last quote must be a different, closing quote
+    // that is the final or second-to-last character. For "'ping';" the last quote is at 5 in a
+    // length of 7, so "ping" is kept. A lone "'" or "'a" has no closing quote and is rejected.
+    if (value != null && value.indexOf('\'') == 0) {
+      int pos = value.lastIndexOf('\'');
+      if (pos > 0 && pos >= value.length() - 2) {
+        return value.substring(1, pos);
+      }
+    }
+    throw new MessageFacadeMockException("Invalid mock data must be delimited by quotes. Key="
+        + key);
   }
 
   /**
